The clock face steps its hands. The second hand jumps once a second, and the minute hand jumps once a minute, even though callers refresh the hands every 10 ms. Some faces want a continuous sweep instead. The hands should be able to glide between positions on request. The current stepping must stay the default, and the hour and minute texts must still show whole values.

Each running hand is driven by a Runnable that reads a fresh Calendar on every tick and sets the rotation from whole units only. The minute hand uses minute * 6 and the second hand uses second * 6. The hour hand already advances by minute / 2f, so it moves in half-degree steps. The callers start all three hands with a period of 10 ms, so the view refreshes about a hundred times a second. Yet the second and minute rotations change only when the integer field rolls over. The fine refresh is mostly wasted, and the hands tick rather than sweep. This is a gap in what the class offers, not a bug, because stepping is a legitimate look for a clock face.

I want a per-hand switch that stays off by default. When it is on, each hand also adds the fraction contributed by the next smaller unit. The second hand adds milliseconds as millis * 6 / 1000f. The minute hand adds second / 10f, since 60 seconds make 6 degrees. The hour hand adds second / 120f on top of its existing minute term. The switch is a simple boolean field with a public setter. The updater reads the field on every tick rather than capturing it in start. That way, toggling the switch on a running hand takes effect at the next refresh without restarting it. I considered adding a parameter to the three start methods. That would mean new overloads for each, and the option is a property of the view, not of one start call, so a setter fits better. The displayed text keeps using the integer value, so "00"–"59" and the 00-11 hour text are unchanged.

Take 10:15:30.500 as an example. Today the hour hand sits at 307.5, the minute hand at 90 and the second hand at 180. With the sweep on, the hour hand sits at 307.75, the minute hand at 93 (90 + 30/10) and the second hand at 183 (180 + 500 * 6 / 1000). With the sweep off, the values are exactly today's, so existing callers see no difference.

Edge cases. The largest values stay below 360. The second hand reaches 354 + 5.994 and the minute hand 354 + 5.9 just before they wrap, so nothing overshoots 12 before the integer rollover. Reset still stops the updater and sets the rotation to exactly 0, whatever the switch says. The PIN screens, which read the rotation back, probably work from reset hands, so they are unaffected. The sweep only looks smooth if the caller's period is short. With a long period it degrades to stepping at that period, which is acceptable. The subclass ClocksHandsNonMovable inherits the setter and probably never starts a hand, so the setter is harmless there.

A test should pin down three things. With the default, the rotations for a given time stay the integer-based values. With the sweep on, the three rotations match the fractional formulas for a fixed time such as the one above. The texts are identical in both modes.

@@ -25,9 +25,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable updater;
     private Drawable hand;
+    private boolean smooth;
 
     public ClocksHands(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes a running hand sweep continuously instead of stepping: the second hand follows the
+     * milliseconds, the minute hand the seconds and the hour hand the seconds within its minute.
+     * Off by default. The text still shows whole values; a running hand picks this up on its next
+     * refresh.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     /**
@@ -67,16 +78,29 @@
                 int hour = now.get(Calendar.HOUR_OF_DAY) % 12;
                 int minute = now.get(Calendar.MINUTE);
                 int second = now.get(Calendar.SECOND);
+                int millis = now.get(Calendar.MILLISECOND);
                 int value;
                 if (field == HOUR) {
                     value = hour;
-                    setRotation(hour * 30 + minute / 2f);
+                    if (smooth) {
+                        setRotation(hour * 30 + minute / 2f + second / 120f);
+                    } else {
+                        setRotation(hour * 30 + minute / 2f);
+                    }
                 } else if (field == MINUTE) {
                     value = minute;
-                    setRotation(minute * 6);
+                    if (smooth) {
+                        setRotation(minute * 6 + second / 10f);
+                    } else {
+                        setRotation(minute * 6);
+                    }
                 } else {
                     value = second;
-                    setRotation(second * 6);
+                    if (smooth) {
+                        setRotation(second * 6 + millis * 6 / 1000f);
+                    } else {
+                        setRotation(second * 6);
+                    }
                 }
                 if (text != null) {
                     text.setText(value < 10 ? "0" + value : String.valueOf(value));
